The circle behind a node number is sized so that the corners of the number's text box sit exactly on its outline. The digits always look cramped against the border, and there is no way to give the number some breathing room. Node types that want a roomier or more legible badge have to live with it. Please add an optional padding, in pixels, that keeps the text that far from the outline on every side. The default must keep today's sizes exactly, and a change of padding should re-lay out the badge just like a change of number does.

Today `layoutChildren` anchors the text at the centre of the background ellipse and reads back its real bounding box. It takes half the box width and half the box height and sets the vertical radius `h` to 75% of the text height, which is 1.5 times the half height. It then solves the ellipse equation so that the text corner (halfWidth, halfHeight) lies exactly on the outline. So the outline passes through the corners of the text box by construction. The pen is drawn on that outline, so the corners of the digits touch or run under the border. Nothing in the class lets a caller loosen this fit.

The least invasive way to add room is to pad the box that goes into the fit, rather than scale the result. I add a `padding` to both half extents before anything else. Then `h` is 1.5 times the padded half height, and the same formula puts the padded corner on the ellipse. The real text corner then sits inside by at least the padding along each axis. The closed form still holds because `h` is still 1.5 times the half height it is paired with, so the denominator stays 5/9. The rule that keeps the ellipse at least as wide as it is tall and the truncate-then-double sizing are untouched.

I considered two other approaches. One is a scale factor applied to `w` and `h` after the solve. But a factor grows large numbers much more than small ones, and callers think in pixels of clearance, not ratios. Another is adding the padding to the final ellipse size. That would pad the radii, not the corner. Because the ellipse is curved, the clearance at the text corner would then be noticeably less than the padding asked for. Padding the input box gives a clear meaning: the padded rectangle fits the ellipse.

The default has to reproduce the current sizes exactly, because composite and control nodes both build a `PFDNodeNumber` with no arguments and only ever call `setNumber` and `getNumber`. With `padding` at 0, halfWidth and halfHeight are what they are now. `halfHeight * 1.5` equals `textBBox.height * .75` exactly for integer heights, since halving and multiplying by 1.5 or 0.75 are exact in binary floating point. Take the 40x12 text from the existing comment. Today it gives halfWidth 20, halfHeight 6 and h 9. w² is 400 divided by 5/9, which is 720, so w ≈ 26.8 and the size is 52x18. With padding 0 it gives the same. With padding 2 it gives halfWidth 22, halfHeight 8 and h 12. w² is 484 divided by 5/9, which is 871.2, so w ≈ 29.5 and the size becomes 58x24. I fold both examples into the comment so it stays true.

There is one edge case the comment already notes. Zero text height gives 0/0, and NaN casts to 0. With a positive padding that no longer happens. An empty text box with padding 2 gives halfWidth 2, halfHeight 2 and h 3, so the ellipse is 6x6 rather than vanishing. That is a reasonable result for an empty label. The comment is reworded to say the 0/0 case applies only with no padding.

Negative padding makes no sense here. It could drive the half height to zero or below, and then `h` would be non-positive and the ellipse size would come out zero or negative. I reject it with an `IllegalArgumentException` instead of clamping, because silently turning -3 into 0 would hide a caller bug. The file has no error handling of its own to mirror, but an argument check at a public setter is the plain Java idiom.

For change propagation I follow `setNumber` exactly. The setter returns early when the value is unchanged, stores the new value, and calls `firePropertyChange("padding")`. `update` currently re-runs `layoutChildren` only for "children", "number" and "all". So I add "padding" to that condition. `firePropertyChange` probably routes back into `update` with the same key for each view, as it evidently does for "number". Without the new key a padding change would be stored but not shown until some other change triggered a layout. A `getPadding` accessor goes alongside, next to `getNumber`.

The class comment says the circle is sized to fit the text. I extend it to mention the optional padding so the description stays accurate. The inline comment on `h` said "75% of the text height", which becomes false once padding is non-zero. It now says 1.5 times the padded half height, which equals 75% of the text height when the padding is 0.

A test should pin down three things. First, a fresh `PFDNodeNumber` has padding 0 and produces the same background size as before for a fixed text box; the 52x18 case is the natural anchor. Second, a padding of 2 on that box yields 58x24 and the ellipse centre is still the original centre, since `setSpotLocation(0, center)` still re-anchors it. Third, `setPadding(-1)` throws, while setting the current value again fires no property change, matching how `setNumber(0)` on a fresh instance is a no-op.

@@ -8,11 +8,15 @@
 /**
  * PFDNodeNumber is a group that displays the nodes number and sets the sizes
  * of the circle it is displayed on based on the value.  It sets the size
- * of the circle to make it fit of the text.
+ * of the circle to make it fit of the text, plus an optional padding that
+ * keeps the text away from the outline on every side.
  */
 public class PFDNodeNumber extends PFDGroup {
 
 	private int number;
+
+	// extra space in pixels kept between the text box and the ellipse on every side
+	private int padding;
 
 	// nodeNumber is used to display the number
 	private PFDText numberText;
@@ -60,15 +64,18 @@
 		
 		Rectangle textBBox = numberText.getRBBox();
 		
-		double halfWidth = textBBox.width/2.0;
-		double halfHeight = textBBox.height/2.0;
+		// the padding widens the text box on every side before the ellipse is fitted
+		double halfWidth = textBBox.width/2.0 + padding;
+		double halfHeight = textBBox.height/2.0 + padding;
 		
-		// the ellipse's vertical radius is 75% of the text height
-		double h = textBBox.height * .75;
-		// This solves the ellipse equation so the text corner (halfWidth, halfHeight) lies on the
+		// the ellipse's vertical radius is 1.5 times the padded half height, which is 75% of
+		// the text height when the padding is 0
+		double h = halfHeight * 1.5;
+		// This solves the ellipse equation so the padded corner (halfWidth, halfHeight) lies on the
 		// ellipse: w² = halfWidth² / (1 - halfHeight²/h²). Because h is 1.5 × halfHeight, the
-		// denominator is always 5/9. For example, 40x12 text gives w ≈ 26.8 and h = 9, so the size
-		// is 52x18. Zero text height gives 0/0, and NaN casts to 0.
+		// denominator is always 5/9. For example, 40x12 text with no padding gives w ≈ 26.8 and
+		// h = 9, so the size is 52x18; with a padding of 2 it gives w ≈ 29.5 and h = 12, so the
+		// size is 58x24. Zero text height with no padding gives 0/0, and NaN casts to 0.
 		double w = halfWidth * halfWidth;
 		
 		// calculate the width of an elipse with the given height with the
@@ -113,10 +120,33 @@
 	}
 
 	/**
+	 * Sets the space in pixels kept between the number's text and the
+	 * outline of the circle on every side.  The default is 0, which makes
+	 * the corners of the text touch the outline.
+	 */
+	public void setPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		if (this.padding == padding) return;
+		
+		this.padding = padding;
+		firePropertyChange("padding");
+	}
+
+	/**
+	 * Returns the space in pixels kept between the text and the circle's outline
+	 */
+	public int getPadding() {
+		return padding;
+	}
+
+	/**
 	 * Gets called when the model updates.
 	 */
 	protected void update(String key, PFDView view) {
-		if (key.equals("children") || key.equals("number") || key.equals("all")) {
+		if (key.equals("children") || key.equals("number") || key.equals("padding")
+				|| key.equals("all")) {
 			layoutChildren();
 		}
 
